The smart-control home grid test reads each badge's text but never checks that the badge is on screen, so a hidden badge with the right number passes. It also covers only the first showing of the grid. In practice a user opens a device kind, comes back and opens the next one, and nothing checks that the grid survives this.

Make the test fail when a badge with open warnings is not visible. Also cover coming back from every tile: still exactly four kinds, correct badges, and each tile opening its own screen. Existing checks must stay as strict.

The present case builds the activity once, asks the four count endpoints for the BROKEN numbers of SCH-T1, and waits until the grid has four children whose badges carry those numbers. That establishes the first showing of the screen. Two things a user depends on lie outside it: that the number can be seen, and that the grid is still right after a visit to one of the device screens.

The visibility gap comes from how the badge is read. The badge helper returns getText() of tv_redCircle, and a TextView gives back its text whether it is visible or gone. Say the server reports 3 for 消防设备 and the tile sets the text to 3 but leaves the view hidden. Under the present lines badge(grid, 1) equals "3" and the wait is satisfied. With the new check the wait is satisfied too, but isShown() is false and the assertion fails with "消防设备 badge is hidden". I prefer isShown() to getVisibility() because it also catches a hidden parent.

I don't want to demand a visible badge for a count of zero. Many screens hide an empty badge, and the present check only fixes the text, so whether 0 is displayed is not settled here. The assertion therefore skips a kind whose expected value is "0", while the text comparison still applies to it. If the stub reports 0 for some kind, that kind gets no visibility check, which is acceptable because the rule concerns open warnings.

Folding visibility into the badge helper, by returning an empty string for a hidden view, would be shorter. It would also make a hidden zero badge fail, changing what the test accepts today, and the failure would surface as a wait that never holds instead of a message naming the tile. A separate assertion after the wait is clearer and leaves the helper's meaning alone.

For the return trip I keep the ActivityController, since the plain activity reference gives no handle on the lifecycle. Each round taps a tile, checks the started intent, then pauses and resumes the screen and checks the grid again. From the second tile on, every tap happens on a grid that has already been resumed, so tile clicks are covered after a return as well as before one. Pause and resume is the smallest sequence that stands for coming back; a full stop and restart would be closer to a device but adds lifecycle steps this check doesn't need.

The mistake I most expect such a case to catch is a resume handler that adds the kinds to the list a second time. The adapter would then hold 8 items. getChildCount() only counts tiles that are laid out, so extra tiles below the edge could escape it. I add the adapter's item count to the wait, after the child count: once there are four children an adapter must be present, so the call is safe while the grid is still empty. With 8 items the condition never holds, and the wait should then fail at its time limit, though how it reports that still has to be checked.

Both cases need the same expectations, so the count requests and the wait belong in one helper that takes the grid. It asks the endpoints anew on each call, which costs a few extra stub requests but keeps the expected values tied to the server's current answers. The four text comparisons go over unchanged, so the first case loses nothing and gains the item count and visibility checks.

One limit is worth knowing. If the screen reloads its counts on resume, the wait may be satisfied by the old badges before the new answers arrive. The case therefore pins down that the grid is intact after a return; it doesn't prove that a refresh took place. Proving that would need a stub whose counts change between two visits, which is a separate matter. The opening comment should mention the return trip, since it lists what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the smart-control home grid. It expects four device kinds in a fixed order, each tile's
  * badge equal to the broken count the stub server reports for that kind, and each tile opening its
- * own screen. NAMES, COUNTS and OPENS are parallel arrays indexed by tile position, so any entry
+ * own screen. The same must hold after the user comes back from a tile's screen.
+ * NAMES, COUNTS and OPENS are parallel arrays indexed by tile position, so any entry
  * must be added or moved in all three together.
  */
 package com.lanvaria.ssmphx731433.smart;
@@ -24,8 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 津湖智控 from the workbench: the device kinds with the server's open-warning counts, each opening its screen. */
@@ -58,16 +61,7 @@
     public void showsEachKindWithItsCountAndOpensIt() throws Exception {
         SmartControlMainActivity activity = Robolectric.buildActivity(SmartControlMainActivity.class).setup().get();
         RecyclerView grid = activity.findViewById(R.id.rcy_workBenck);
-        // Expected badges come from the same count endpoints with status BROKEN for SCH-T1, so the
-        // test follows the stub data instead of fixed numbers.
-        String[] want = new String[4];
-        for (int i = 0; i < 4; i++) {
-            want[i] = "" + Screens.post(COUNTS[i], "schoolId=SCH-T1&status=BROKEN").getInt("data");
-        }
-        // The wait checks that all four tiles exist and that every badge already matches, because
-        // the counts arrive one by one after the grid is shown.
-        SmartLogin.await(() -> grid.getChildCount() == 4 && badge(grid, 3).equals(want[3]) && badge(grid, 0).equals(want[0])
-                && badge(grid, 1).equals(want[1]) && badge(grid, 2).equals(want[2]));
+        awaitBadges(grid);
         for (int i = 0; i < 4; i++) {
             assertEquals(NAMES[i], ((TextView) grid.getChildAt(i).findViewById(R.id.tv_modulesItem)).getText().toString());
             // getNextStartedActivity removes the intent it returns, so each check sees only the
@@ -78,6 +72,42 @@
         }
     }
 
+    @Test
+    public void keepsTheGridAfterComingBackFromEachTile() throws Exception {
+        ActivityController<SmartControlMainActivity> controller = Robolectric.buildActivity(SmartControlMainActivity.class).setup();
+        RecyclerView grid = controller.get().findViewById(R.id.rcy_workBenck);
+        awaitBadges(grid);
+        for (int i = 0; i < 4; i++) {
+            grid.getChildAt(i).performClick();
+            Intent next = shadowOf(controller.get()).getNextStartedActivity();
+            assertEquals(OPENS[i].getName(), next.getComponent().getClassName());
+            controller.pause().resume();
+            awaitBadges(grid);
+        }
+    }
+
+    /**
+     * Waits for exactly four tiles with the right badges, then checks that no open warning is hidden.
+     * Expected badges come from the same count endpoints with status BROKEN for SCH-T1, so the
+     * test follows the stub data instead of fixed numbers.
+     */
+    private static void awaitBadges(RecyclerView grid) throws Exception {
+        String[] want = new String[4];
+        for (int i = 0; i < 4; i++) {
+            want[i] = "" + Screens.post(COUNTS[i], "schoolId=SCH-T1&status=BROKEN").getInt("data");
+        }
+        // The counts arrive one by one after the grid is shown. The adapter is asked as well,
+        // because surplus tiles may lie outside the laid out area.
+        SmartLogin.await(() -> grid.getChildCount() == 4 && grid.getAdapter().getItemCount() == 4
+                && badge(grid, 3).equals(want[3]) && badge(grid, 0).equals(want[0])
+                && badge(grid, 1).equals(want[1]) && badge(grid, 2).equals(want[2]));
+        for (int i = 0; i < 4; i++) {
+            if (!want[i].equals("0")) {
+                assertTrue(NAMES[i] + " badge is hidden", grid.getChildAt(i).findViewById(R.id.tv_redCircle).isShown());
+            }
+        }
+    }
+
     /**
      * Returns an empty string while the tile is not laid out yet, so await can poll it safely.
      */
